The four-argument lambda can only hand back its third argument. Its source-taking variants insist that the first argument be a StateSource, yet nothing is done with that source, so a collector that wants a result depending on both the source and the value needs a separate lambda class. Let whoever constructs the lambda optionally supply a function that computes the result from the source and the value. It should run only after the failure check has passed, and the null-source variant should accept one too. Lambdas constructed as they are today must behave exactly as before.

Every variant of this lambda ends the same way: invokeSuspend calls GlobalPageIntents.throwIfFailed on its argument and returns result, which invoke filled from the third argument. Kind 1 and the default branch also cast the first argument to StateSource, and the comment on the default branch admits that the cast value is not otherwise used. So the source reaches the lambda, is type-checked, and is then dropped. A caller who wants something that depends on it has no way in.

The need is therefore a hook that sees both values. I use java.util.function.BiFunction, taking the StateSource and the third argument and returning an Object, and pass it through a new four-argument constructor. BiFunction is in the standard library and its shape matches exactly what invoke already has in hand. A one-argument mapper over the value would be a little smaller, but it would leave the source as unreachable as it is now, and that is the actual gap here.

The other route the class suggests is one more kind. I don't want that. The default branch takes every byte other than 0 and 1 and builds its fresh instance with kind 2, so giving a further byte its own meaning would change what that byte does today. It would also fix one particular computation in this class, while the wish is for the constructing code to choose. An optional function is independent of kind and leaves the existing dispatch alone.

The detail that is easy to miss is that invoke never runs invokeSuspend on the receiver. Each branch builds a fresh ContinuationLambda2 and runs that one. A combiner stored only on the outer object would be silently lost, so all three branches have to pass this.combiner to the new constructor. Kind 1 and the default branch must also put the cast source on the fresh instance. Kind 0 enters its building branch only when obj is null, so there the source field simply stays null and the combiner receives null as its first argument. I state that in the field's comment, because someone writing a combiner for kind 0 has to expect it.

I apply the function inside invokeSuspend, after throwIfFailed, rather than in invoke. If the check throws, the combiner never runs, which is the order the result has today: nothing comes back before the check. It also keeps result holding the raw third argument, so that public field does not change meaning. The three cases in invokeSuspend have identical bodies, so instead of writing the null test three times I let one body serve every kind. The outcome per kind is unchanged, since the switch there never made a difference.

Take kind 1 with a source s and the third argument "x". Under the present lines invoke returns "x" once throwIfFailed returns normally, whatever s is. Under the new lines, an instance made with the three-argument constructor has a null combiner and still returns "x". An instance made with the combiner (src, v) -> v + "!" returns "x!", and one made with (src, v) -> src returns s itself, which cannot be had today. For kind 0, invoke(null, UnitValue.INSTANCE, "x", cont) with the combiner (src, v) -> src == null ? v : src gives "x".

Compatibility rests on the constructors. DualProgressAdapter creates two of these with 4, a null continuation and kinds 1 and 2, and that signature stays, now delegating with a null combiner. The no-argument form still passes 4 and null to super and still has kind 0. The new constructor has a different number of parameters, so a null continuation in the existing calls does not become ambiguous.

A few edges are worth settling. A combiner may return null, and that null is returned as it is rather than replaced by the raw value, since null may be a meaningful answer. An exception from the combiner leaves invokeSuspend uncaught. If invokeSuspend is called directly on an instance that invoke did not build, the source is null, and so is result unless someone has set it, so the combiner sees those nulls. I leave that alone, because today the same call just returns whatever result holds.

A test should pin the passing-on above all: for kinds 0, 1 and 2, a combiner given to the outer instance must be called exactly once per invoke, with the expected source and the third argument. It should also check that two invokes on one outer instance with different sources do not mix, and that a lambda built without a combiner returns the very same third-argument object. A last case should call invokeSuspend with a value that throwIfFailed rejects and confirm that the combiner is not called.

@@ -2,17 +2,30 @@
  * Four-argument suspend lambda with three variants chosen by kind. Each invoke builds a fresh
  * instance that takes the fourth argument as its continuation, stores the third argument in
  * result, and runs invokeSuspend with UnitValue. invokeSuspend calls
- * GlobalPageIntents.throwIfFailed on that value and returns result. So on kind 0, invoke(null,
+ * GlobalPageIntents.throwIfFailed on that value and returns result or, when a combiner was given,
+ * what the combiner makes of the source and result. So on kind 0 without a combiner, invoke(null,
  * UnitValue.INSTANCE, "x", cont) yields "x" when throwIfFailed returns normally.
  */
 package unnamed;
 
+import java.util.function.BiFunction;
+
 public final class ContinuationLambda2 extends SuspendLambdaBase implements Func4 {
     /**
-     * Set on the fresh instance by invoke and returned by invokeSuspend.
+     * Set on the fresh instance by invoke. invokeSuspend returns it, or passes it to the combiner
+     * if there is one.
      */
     public Object result;
     public final byte kind;
+    /**
+     * Computes what invokeSuspend returns from the source and result; null means result is
+     * returned as it is. On kind 0 the source it receives is always null.
+     */
+    public final BiFunction<StateSource, Object, Object> combiner;
+    /**
+     * First argument of invoke, set on the fresh instance for every kind other than 0.
+     */
+    private StateSource source;
 
     /**
      * This form always has kind 0 and a null continuation.
@@ -20,11 +33,21 @@
     public ContinuationLambda2() {
         super(4, null);
         this.kind = 0;
+        this.combiner = null;
     }
 
     public ContinuationLambda2(int i, Continuation4 continuation4, byte b) {
+        this(i, continuation4, b, null);
+    }
+
+    /**
+     * The combiner may be null, which gives the same lambda as the three-argument form.
+     */
+    public ContinuationLambda2(int i, Continuation4 continuation4, byte b,
+            BiFunction<StateSource, Object, Object> combiner) {
         super(i, continuation4);
         this.kind = b;
+        this.combiner = combiner;
     }
 
     @Override
@@ -39,7 +62,7 @@
                 if (obj == null) {
                     UnitValue unitValue2 = (UnitValue) obj2;
                     Continuation4 continuation4 = (Continuation4) obj4;
-                    ContinuationLambda2 continuationLambda2 = new ContinuationLambda2(4, continuation4, (byte) 0);
+                    ContinuationLambda2 continuationLambda2 = new ContinuationLambda2(4, continuation4, (byte) 0, this.combiner);
                     continuationLambda2.result = obj3;
                     obj5 = continuationLambda2.invokeSuspend(unitValue);
                 } else {
@@ -51,16 +74,18 @@
             case 1: {
                 StateSource source = (StateSource) obj;
                 Continuation4 continuation42 = (Continuation4) obj4;
-                ContinuationLambda2 continuationLambda21 = new ContinuationLambda2(4, continuation42, (byte) 1);
+                ContinuationLambda2 continuationLambda21 = new ContinuationLambda2(4, continuation42, (byte) 1, this.combiner);
+                continuationLambda21.source = source;
                 continuationLambda21.result = obj3;
                 return continuationLambda21.invokeSuspend(unitValue);
             }
             // Every kind other than 0 and 1 lands here. Like kind 1, it requires the first
-            // argument to be a StateSource, which is cast but not otherwise used.
+            // argument to be a StateSource, which only the combiner makes use of.
             default: {
                 StateSource source2 = (StateSource) obj;
                 Continuation4 continuation43 = (Continuation4) obj4;
-                ContinuationLambda2 continuationLambda22 = new ContinuationLambda2(4, continuation43, (byte) 2);
+                ContinuationLambda2 continuationLambda22 = new ContinuationLambda2(4, continuation43, (byte) 2, this.combiner);
+                continuationLambda22.source = source2;
                 continuationLambda22.result = obj3;
                 return continuationLambda22.invokeSuspend(unitValue);
             }
@@ -69,16 +94,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                GlobalPageIntents.throwIfFailed(obj);
-                return this.result;
-            case 1:
-                GlobalPageIntents.throwIfFailed(obj);
-                return this.result;
-            default:
-                GlobalPageIntents.throwIfFailed(obj);
-                return this.result;
+        // The same for every kind: the combiner runs only once the check has passed.
+        GlobalPageIntents.throwIfFailed(obj);
+        if (this.combiner == null) {
+            return this.result;
         }
+        return this.combiner.apply(this.source, this.result);
     }
 }
